The special pearl is meant to give its user a potion effect, but the effect lasts a single tick, so using the item does almost nothing. It is also applied on the client as well as the server, and nothing about it can be tuned. Make the effect last long enough to matter by default, let server owners set its duration and strength in a config file, and let them turn the crafting recipe off. Only the server should apply the effect. Until the config is read, sensible defaults should apply.

Right now func_77659_a calls the superclass, keeps its result and then gives the player new PotionEffect(MobEffects.field_76430_j, 1, 2). The second argument is the duration in ticks, so the effect runs out on the very next tick. At 20 ticks a second that is one twentieth of a second. The item takes a blue diamond block, diamonds and other materials to craft, and its whole job is to grant this effect, so the effect needs a real duration.

The numbers are also literals inside the method. Someone running a server who finds level III too strong, or the timing wrong, has to rebuild the mod to change them. The same goes for the recipe. load always registers it on both sides, so a pack that wants the pearl only as a creative-tab or command item cannot remove it. The mod already has an empty preInit hook, and techmod calls it on this class before load. That is the natural place to read settings before the recipe is registered.

The method comment admits that nothing checks which side the world is on. func_77659_a runs on the client and on the server when the player uses the item, so both sides currently start their own copy of the effect. The server is the authority on potion effects and syncs them to the player, so the client copy is redundant at best and can disagree at worst. Checking world.field_72995_K and applying the effect only when it is false fixes this without touching the returned ActionResult.

I read the settings with Forge's Configuration class. It comes from the Forge library the file already depends on for the registries and events, and it handles loading, default values, comments, range bounds and saving. I considered a properties file of my own, but that means writing parsing and validation code for three values that Configuration already covers. I also considered the mod-wide file from event.getSuggestedConfigurationFile(). The problem is that each element class builds its own Configuration object. If another element ever does the same on that shared file, one save can drop the other's entries. A dedicated file, techmod_specialperl.cfg in the mod configuration directory, keeps this item's settings self-contained, and I put them in a "specialperl" category.

There are three settings. effectDuration is read with bounds 1 to 72000 ticks. The lower bound keeps a zero or negative value out of the PotionEffect constructor, and the upper bound is one hour. effectAmplifier is bounded 0 to 9, level I to level X. Its default of 2 keeps today's level III. recipeEnabled is a boolean that defaults to true. Values outside the bounds should be held within them by Forge's getInt, which I still want to check against the Forge version in use. Each getInt and getBoolean call creates its entry with a comment the first time it runs. hasChanged then tells me whether anything new was written, so I only save when needed instead of rewriting the file on every launch.

The values live in public static fields next to block, because block is static and the item class reads them from its instance method. The defaults sit in private static final constants. The fields start from those constants, and the config calls use the same constants as their defaults. Because of this, the field initialisers and the generated file cannot drift apart.

For the default duration I pick 200 ticks, which is ten seconds. That is long enough to notice and short enough that the item still feels like a consumable boost. Changing this default is the point of the task, because one tick is the defect being fixed. The amplifier default stays at 2.

An example shows the difference. Today, a right click on the server with an empty config gives an effect with duration 1 and amplifier 2, which expires immediately, and the client gives itself the same one-tick effect. After the change, with no config file present, preInit writes the file with effectDuration=200, effectAmplifier=2 and recipeEnabled=true. A right click on the server then gives duration 200 and amplifier 2, level III for ten seconds. On the client nothing is applied directly, and the effect arrives through the server's sync. If an owner sets effectDuration=600 and effectAmplifier=0, the same click gives thirty seconds of level I.

The recipe path changes only by being wrapped in if(recipeEnabled). With the default true, the shaped recipe is registered exactly as now, with the same name, group, output and grid. With false, load still registers the client model, so the item renders in the creative tab and in inventories, but there is no recipe for it. The grid comment stays accurate, and I add a note that the recipe is skipped when the config turns it off.

There are two edge cases. The first is a call to func_77659_a before preInit has run, which is what happens when the item is exercised directly, as the existing food test does. In that case the static defaults apply, 200 and 2, so the method never sees uninitialised values. The second is the side check. The test passes in a world object, and if that world reports itself as remote, no effect would be applied. A world that is mocked or built as a server world has field_72995_K false, so the effect path still runs. Whether the test's world is set up that way still has to be checked. The return value is untouched in every case, because ar comes from the superclass call as before, so the test still gets the same ActionResult type and value.

A few other things follow from the change. The header comment says the item gives a brief effect and that the other hooks are empty. Both become false once preInit does work, so I rewrite it to describe the config reading and the optional recipe. The comment above the potion call describes 1 tick and the lack of a side check, so it has to change too. Two imports are needed: java.io.File for the dedicated config file, and net.minecraftforge.common.config.Configuration. The class name, block, instance and every method signature stay the same, so techmod's construction and hook calls compile unchanged.

A test should pin down that with the defaults, using the item on a non-remote world leaves the player with the effect at duration 200 and amplifier 2. It should also check that a remote world leaves the player without it, and that changing effectDuration and effectAmplifier changes the applied effect accordingly. A separate check can confirm that the returned ActionResult is still whatever the superclass produced.

@@ -1,12 +1,14 @@
 /*
- * Adds one craftable item that gives its user a brief potion effect when used. The item is built
+ * Adds one craftable item that gives its user a timed potion effect when used. The item is built
  * in a static field, and its constructor names it and registers it with the Forge item registry,
- * so registration happens as soon as the class is initialised. load registers the inventory model
- * on the client only, then adds the shaped crafting recipe on both sides. The other hooks are
- * empty or return 0.
+ * so registration happens as soon as the class is initialised. preInit reads the effect duration,
+ * the effect amplifier and whether the recipe is registered from the item's own config file.
+ * load registers the inventory model on the client only, then adds the shaped crafting recipe on
+ * both sides unless the config turns it off. The other hooks are empty or return 0.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
@@ -24,6 +26,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -38,6 +41,25 @@
     public static Item block = new ItemspecialPerl();
     public static Object instance;
 
+    private static final String CONFIG_CATEGORY = "specialperl";
+    private static final int DEFAULT_EFFECT_DURATION = 200;
+    private static final int DEFAULT_EFFECT_AMPLIFIER = 2;
+    private static final boolean DEFAULT_RECIPE_ENABLED = true;
+
+    /**
+     * Ticks the potion effect lasts on each use. Read from the config in preInit; the default
+     * applies until then.
+     */
+    public static int effectDuration = DEFAULT_EFFECT_DURATION;
+    /**
+     * Amplifier of the potion effect; 2 means level III.
+     */
+    public static int effectAmplifier = DEFAULT_EFFECT_AMPLIFIER;
+    /**
+     * Whether load adds the crafting recipe.
+     */
+    public static boolean recipeEnabled = DEFAULT_RECIPE_ENABLED;
+
     public void load(FMLInitializationEvent event) {
         // Model registration uses client-only classes, so it sits behind the side check, while the
         // recipe below runs on every side.
@@ -48,12 +70,15 @@
             
                 // Grid mapping: the corners are Items.field_151045_i, the top and bottom middles
                 // Items.field_151061_bv, the left and right middles the blue diamond block, and
-                // the centre Items.field_151079_bi. The output is one item.
-                GameRegistry.addShapedRecipe(
-                new ResourceLocation("techmod:specialperl"),//name
-                new ResourceLocation("custom"),//group
-                new ItemStack(block, 1), //output
-                new Object[]{"012", "345", "678", '0', Items.field_151045_i, '1', Items.field_151061_bv, '2', Items.field_151045_i, '3', mcreator_blueDiamond.block, '4', Items.field_151079_bi, '5', mcreator_blueDiamond.block, '6', Items.field_151045_i, '7', Items.field_151061_bv, '8', Items.field_151045_i}); //recipe
+                // the centre Items.field_151079_bi. The output is one item. Skipped when the
+                // config turns the recipe off.
+                if(recipeEnabled){
+                    GameRegistry.addShapedRecipe(
+                    new ResourceLocation("techmod:specialperl"),//name
+                    new ResourceLocation("custom"),//group
+                    new ItemStack(block, 1), //output
+                    new Object[]{"012", "345", "678", '0', Items.field_151045_i, '1', Items.field_151061_bv, '2', Items.field_151045_i, '3', mcreator_blueDiamond.block, '4', Items.field_151079_bi, '5', mcreator_blueDiamond.block, '6', Items.field_151045_i, '7', Items.field_151061_bv, '8', Items.field_151045_i}); //recipe
+                }
         
     }
 
@@ -67,6 +92,19 @@
     }
 
     public void preInit(FMLPreInitializationEvent event) {
+        // The item keeps its own file so that saving it cannot drop entries written by other parts
+        // of the mod.
+        Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "techmod_specialperl.cfg"));
+        config.load();
+        effectDuration = config.getInt("effectDuration", CONFIG_CATEGORY, DEFAULT_EFFECT_DURATION, 1, 72000,
+                "Ticks the effect lasts after each use (20 ticks are one second)");
+        effectAmplifier = config.getInt("effectAmplifier", CONFIG_CATEGORY, DEFAULT_EFFECT_AMPLIFIER, 0, 9,
+                "Amplifier of the effect; 0 is level I");
+        recipeEnabled = config.getBoolean("recipeEnabled", CONFIG_CATEGORY, DEFAULT_RECIPE_ENABLED,
+                "Whether the crafting recipe is registered");
+        if(config.hasChanged()){
+            config.save();
+        }
     }
 
     public int addFuel(ItemStack fuel) {
@@ -109,10 +147,11 @@
                 // applied on top of it.
                 ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
                
-                // Applies MobEffects.field_76430_j for 1 tick at amplifier 2 (level III) on every
-                // use. Nothing checks whether the world is client or server.
-                if(entity instanceof EntityLivingBase){
-                    ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j ,1 ,2));
+                // Applies MobEffects.field_76430_j for effectDuration ticks at effectAmplifier on
+                // every use. Only the server applies it; the client receives it through the
+                // server's sync instead of starting its own copy.
+                if(!world.field_72995_K && entity instanceof EntityLivingBase){
+                    ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j ,effectDuration ,effectAmplifier));
                 }
                 return ar;
             }
